The user screen tests check only one side of what these lists do. The FAQ case taps a question twice and expects a closed answer, so it would also pass if taps did nothing at all. The chat adapter case binds only a message that already has a reply, so a service bubble shown for unanswered messages would go unnoticed.

Please cover the other side: an answer opens on the first tap and only for its own question, an unanswered message shows no service bubble, and a reply that arrives later brings the bubble up. Existing checks stay.

The FAQ case ends by tapping the first title twice in a row and asserting that textView_problemAnswer is View.GONE. Nothing is asserted between the two taps, nor about the answer before the first one. The comment above says that the pair opens and shuts the answer, but the only thing the assertion proves is the state at the end.

That end state is weak evidence, because a closed answer is also what a broken list gives. Take a question whose title has no working click listener and whose answer starts closed. Under the present lines the visibility is 8, the value of View.GONE, before the taps and still 8 after both, so the test passes. If the same situation is checked after the first tap, the expected value is 0, View.VISIBLE, the actual value is 8, and the test fails where it should.

So I check each step by itself: closed at the start, open after one tap, closed after the second. The final GONE check stays, now with meaning behind it, and the two checks before it say which half of the toggle broke if one does. The title text and the item count of 2 that precede it are untouched.

Since the list holds two questions, I can also pin down that a tap reaches its own question. After the first answer is shut again, I tap the second question and expect its answer to be open and the first one to remain closed. An adapter that kept a single open flag for the whole list could get through the first sequence and would be caught here.

The order of those steps is deliberate. I do not look at the second row while the first answer is open, because a long answer could push the second question below the visible area, and then the list has no holder for it. Opening the second answer only grows the list downwards, so the first row should still be laid out when I read it. I still rely on both closed questions fitting on the test screen, which is probably so for two short rows.

I do not want to hold on to the row view that was fetched before the taps. How the FAQ adapter applies a tap is not settled by these lines: it probably flips the visibility directly, but it could equally notify the list and have the row bound again, possibly into another view. Reading the old view would then report a stale state. Small helpers that idle the main looper and ask the RecyclerView for the holder at a position work for both designs, and they keep the sequence in the test readable.

The chat adapter case has the same one-sidedness. It sets fd_content, reply_content and service_name on one bean and asserts that the service bubble is VISIBLE. Its comment gives the reason as reply_content being set, but no case leaves reply_content out, so the condition itself is never exercised.

A concrete message shows the gap. With the content "会员何时到账？" and no reply, an adapter that always shows textView_kefu_content would put an empty service bubble under the user's question. The present case binds only the answered bean with "已为您到账", so it passes with that adapter. A case that binds the unanswered bean and requires the bubble to be hidden fails with it, since the view is reported as shown.

For the hidden side I prefer isShown over comparing getVisibility with View.GONE. The adapter might hide the text itself, make it invisible, or hide a container around it together with the service's name, and all of these are correct for the user. isShown takes the parents into account, so it accepts each of them. The danger is that it also returns false for a view that is not attached to a window, so I assert in the same row that the user's own bubble is shown, which rules out an empty pass.

The third situation is a reply that arrives while the chat is open. Here the bean is bound first without a reply, then given one, and the adapter is told that its data changed. Before the change the bubble must be hidden, and after the next layout it must be shown with "客服小T" as the name. The adapter receives a copy of the list but the same bean objects, so changing the bean is enough and I need not assume anything about how the adapter stores its list. I fetch the row again after the layout, because a data change may hand the position to a different view.

I considered testing the opposite direction as well, a row that loses its reply, and leave it out. A reply is not normally withdrawn from a chat, and whether the adapter resets every view on a rebind would have to be checked before a test demands it. I also considered binding an empty reply string, but what that ought to show is a decision that these lines do not make.

Three cases now need the same hosting activity, list and manual layout. Copying the setup would repeat the 720 by 1280 measuring in each, so I move it into one helper that takes the messages, with the layout step on its own because the late reply needs a second pass. Two more helpers build a bean and attach a reply to it. The hosting stays as it was: a plain activity, a LinearLayoutManager and no server. The bean for the existing case still carries the same three values, and its assertions on the content, the name and the visible bubble remain.

While I am there, the answered case should also compare the text of the service bubble with the reply. Today it would pass if the bubble showed the wrong field, as long as it was visible. The user's bubble is already compared with its raw content, so the service's bubble probably shows the raw reply in the same manner; if the adapter decorates it, this expectation is the one to revisit.

The description at the top of the file says that the adapter is bound to a message that has a reply and that the third test needs no server. Both statements become too narrow, so I reword them to cover messages with and without a reply and all the adapter cases. Apart from that only two more JUnit assertion imports are needed. No production code is touched, so if one of the new expectations does not hold, that points to a behaviour of an adapter worth looking at and not to something to relax here.

@@ -1,14 +1,17 @@
 /*
  * Covers three screens of the user area under Robolectric: the FAQ list of category 1 loaded from
  * an in-process server, a VIP chat message sent by a registered user, and the chat adapter bound
- * by hand to a message that has a reply. The first two point the app at the server through the
- * "app.server" property and poll the main looper until rows arrive; the third needs no server.
+ * by hand to messages with and without a reply. The first two point the app at the server through
+ * the "app.server" property and poll the main looper until rows arrive; the adapter cases need no
+ * server.
  * Users are created with user/check, a phone code read from the server's standard output, and
  * user/register, all through the static post helper.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +84,18 @@
         assertEquals("如何加入书架？", title.getText().toString());
         // Category 1 holds two questions on this server.
         assertEquals(2, screen.recyclerViewCommonProblems.getAdapter().getItemCount());
-        // Two taps toggle the answer open and shut; after the pair it must be GONE.
-        title.performClick();
-        title.performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.textView_problemAnswer).getVisibility());
+        // Two taps toggle the answer open and shut. Each is checked by itself, because an answer
+        // that never opened would be GONE after the pair as well.
+        RecyclerView questions = screen.recyclerViewCommonProblems;
+        assertEquals(View.GONE, answerVisibility(questions, 0));
+        tapQuestion(questions, 0);
+        assertEquals(View.VISIBLE, answerVisibility(questions, 0));
+        tapQuestion(questions, 0);
+        assertEquals(View.GONE, answerVisibility(questions, 0));
+        // The second question opens its own answer and leaves the first one shut.
+        tapQuestion(questions, 1);
+        assertEquals(View.VISIBLE, answerVisibility(questions, 1));
+        assertEquals(View.GONE, answerVisibility(questions, 0));
     }
 
     @Test
@@ -131,28 +142,92 @@
                 .execute().body().string();
     }
 
+    /**
+     * The row that currently stands for the question at this position.
+     */
+    private static View questionRow(RecyclerView questions, int position) {
+        // A tap may make the list bind the row again, so pending work runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return questions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapQuestion(RecyclerView questions, int position) {
+        questionRow(questions, position).findViewById(R.id.textView_problemTitle).performClick();
+    }
+
+    private static int answerVisibility(RecyclerView questions, int position) {
+        return questionRow(questions, position).findViewById(R.id.textView_problemAnswer).getVisibility();
+    }
+
     /** A VIP chat message with its reply shows both bubbles (the service's with its name). */
     @Test
     public void aVipChatMessageShowsWithItsReply() {
-        // A plain activity hosts the list; no server is started for this test.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        UserMyFeedBackBean.RowsBean message = new UserMyFeedBackBean.RowsBean();
-        message.fd_content = "会员何时到账？";
-        message.reply_content = "已为您到账";
-        message.service_name = "客服小T";
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        // The bean goes in through a mutable list copy.
-        list.setAdapter(new UserExclusiveServiceQuickAdapter(R.layout.user_exclusive_service_item, new ArrayList<>(List.of(message))));
-        screen.setContentView(list);
-        // Measuring and laying out by hand at 720 × 1280 makes the RecyclerView create and bind
-        // its rows now, so getChildAt(0) finds one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        UserMyFeedBackBean.RowsBean message = chatMessage("会员何时到账？");
+        addReply(message, "已为您到账", "客服小T");
+        View row = showChat(message).getChildAt(0);
         assertEquals("会员何时到账？", ((TextView) row.findViewById(R.id.textView_user_content)).getText().toString());
         assertEquals("客服小T", ((TextView) row.findViewById(R.id.textView_kefu_name)).getText().toString());
         // The service bubble shows because the message has reply_content set.
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView_kefu_content).getVisibility());
+        assertEquals("已为您到账", ((TextView) row.findViewById(R.id.textView_kefu_content)).getText().toString());
+    }
+
+    /** A VIP chat message that nobody has answered yet shows the user's bubble alone. */
+    @Test
+    public void aVipChatMessageWithoutAReplyShowsNoServiceBubble() {
+        View row = showChat(chatMessage("会员何时到账？")).getChildAt(0);
+        assertEquals("会员何时到账？", ((TextView) row.findViewById(R.id.textView_user_content)).getText().toString());
+        // isShown is false for any detached view, so the user's bubble proves the row is on screen.
+        assertTrue(row.findViewById(R.id.textView_user_content).isShown());
+        assertFalse(row.findViewById(R.id.textView_kefu_content).isShown());
+    }
+
+    /** A reply that arrives while the chat is open brings up the service's bubble. */
+    @Test
+    public void aLateReplyBringsUpTheServiceBubble() {
+        UserMyFeedBackBean.RowsBean message = chatMessage("会员何时到账？");
+        RecyclerView list = showChat(message);
+        assertFalse(list.getChildAt(0).findViewById(R.id.textView_kefu_content).isShown());
+
+        addReply(message, "已为您到账", "客服小T");
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        // The row may be another view after the data change, so it is fetched again.
+        View row = list.getChildAt(0);
+        assertTrue(row.findViewById(R.id.textView_kefu_content).isShown());
+        assertEquals("客服小T", ((TextView) row.findViewById(R.id.textView_kefu_name)).getText().toString());
+    }
+
+    private static UserMyFeedBackBean.RowsBean chatMessage(String content) {
+        UserMyFeedBackBean.RowsBean message = new UserMyFeedBackBean.RowsBean();
+        message.fd_content = content;
+        return message;
+    }
+
+    private static void addReply(UserMyFeedBackBean.RowsBean message, String reply, String serviceName) {
+        message.reply_content = reply;
+        message.service_name = serviceName;
+    }
+
+    /**
+     * Lists the messages with the chat adapter in a plain activity; no server is needed.
+     */
+    private static RecyclerView showChat(UserMyFeedBackBean.RowsBean... messages) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // The beans go in through a mutable list copy.
+        list.setAdapter(new UserExclusiveServiceQuickAdapter(R.layout.user_exclusive_service_item, new ArrayList<>(List.of(messages))));
+        screen.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out by hand at 720 × 1280, so the RecyclerView creates and binds its rows now.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 }
